Loading event statistics leaves stale totals behind. `gv$system_event` only lists events that have waited since instance startup. After a restart, an event seen by an earlier load can be missing from the result, and its row in the map keeps the totals from the previous instance lifetime. The map then mixes old and new cumulative values, which contradicts the promise that it holds the latest cumulative values.

After each successful load, every entry should reflect the current instance. Rows the query no longer returns should show zero totals, and the row objects should be kept.

`loadEventStats` runs one of two queries against `gv$system_event` and `gv$sys_time_model`, then walks the result. For each event id it reuses the row already in the map or creates one, and it overwrites the totals. The home page calls it with the map kept on the database structure, so the same map and the same row objects survive from one refresh to the next. That is deliberate: the loop looks rows up instead of replacing them, because other code may hold those objects.

The gap is that only rows present in the current result are touched. `gv$system_event` reports an event only once it has waited at least once since the instance started. Across a normal run that is harmless, because cumulative rows do not vanish. After an instance restart, though, the view starts nearly empty and events reappear one by one. Any event id the map learned before the restart, but not yet seen again, keeps its old totals indefinitely.

Take an event loaded with a wait count of 1200 and `time_waited_micro` of 5,000,000. The query divides that to 5000 and the loop divides again to 5.0 seconds. After a restart the event is absent. Today its row still says 1200 waits and 5.0 seconds, while a neighbouring event returned with 40 waits correctly says 40. With the fix, the absent event's row reads 0 waits and 0.0 seconds, which is its true cumulative value since startup. The returned event still reads 40, exactly as now.

To fix this I record every event id the loop reads. After the loop I go over the map's keys and reset the totals of any row whose id was not read. The map's `containsKey`, `get` and `put` use a boxed long key, and `get` hands back a `TopEventStatsRow` without a cast. So it is probably a `HashMap` of Long to row, and `keySet()` is available. The loop only calls `get` and the row setters, so the map's structure is not modified while it is being iterated.

I zero the rows rather than remove them, for two reasons. First, removal would break the reuse contract: code holding a row would keep seeing the stale numbers, and a later load would create a second object for the same event. Second, zero is the correct cumulative value for an event that has not waited since startup. Keeping the entry also keeps the map's key set stable, as the header comment promises.

The reset has to follow the same version rule as the setters. Below 11100 the query has three columns and the foreground setters are never called. Resetting foreground totals there would write values that a load never writes. The existing comment already warns that the two version tests must match. Adding a third copy of `db.getDbVersion() >= 11100` would invite drift. So I compute a single boolean once and use it for the query choice, for the foreground setters and for the reset, and I rewrite the comment to say so. The reset itself lives in a small private helper that mirrors the setters, resetting the foreground pair only when the flag is set. The setters take the value of `rs.getDouble`, so passing `0d` matches what they accept now.

The synthetic 999999 CPU row follows the same rule as any other id. If the time-model branch were ever missing from a result, that row would fall to zero as well. An empty result zeroes every row, which is consistent with "no waits since startup". If the query or any `getDouble` throws, control goes straight to the `finally` block and the reset is skipped. A failed load therefore never wipes good values, and the statement and result set are still closed as before.

Nothing changes for callers. The method signature, the queries, the column handling and the units are unchanged. The only visible difference is that rows missing from the latest result now read zero instead of old values. The class header comment currently claims the map holds the latest cumulative values, which was not fully true. I amend it to describe the reset of rows the query no longer returns.

A test with a mocked connection should pin this down. A first load returns two ids and a second load returns only one of them. After the second load, both row objects should be the same instances as after the first. The returned id should carry the new totals. The missing id should have zero total waits and zero time waited, and on a version at or above 11100 zero foreground totals too. A second case with a version below 11100 should check that the foreground totals of a missing row are left untouched, matching the setters.

Finally, a load where every previous id comes back should leave all rows exactly as the current code would. That confirms the reset is a no-op during normal operation without restarts.

@@ -3,7 +3,9 @@
  * into a caller-supplied map keyed by event id. The database version picks one of two queries.
  * Versions below 11100 get the shorter one without foreground columns, and the same test later
  * decides whether columns 4 and 5 are read. Rows already in the map are reused and their totals
- * overwritten, so the map keeps its entries across calls and holds the latest cumulative values.
+ * overwritten. Rows the query no longer returns, as happens to events without waits since an
+ * instance restart, keep their objects but have the same totals set back to zero, so the map
+ * keeps its entries across calls and holds the latest cumulative values for every entry.
  */
 package com.syvafen.lighty.db.ash;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 
@@ -43,11 +47,14 @@
 			throws SQLException {
 		String sqlToRun = SQL;
 		TopEventStatsRow eventStatsRow;
-		// The version test must match the one at the foreground setters, or getDouble(4) would be
-		// read from a three-column result.
-		if (db.getDbVersion() < 11100) {
+		// Decided once so the query choice, the foreground setters and the reset of missing rows
+		// agree; otherwise getDouble(4) could be read from a three-column result.
+		boolean hasFgColumns = db.getDbVersion() >= 11100;
+		if (!hasFgColumns) {
 			sqlToRun = SQL_10G;
 		}
+		// Event ids returned by this load; rows in the map outside this set are stale.
+		Set<Long> loadedIds = new HashSet<Long>();
 		sqlToRun = Utilities.replaceSQL(sqlToRun, db.getCurrentInstId());
 
 		PreparedStatement pst = con.prepareStatement(sqlToRun);
@@ -57,6 +64,7 @@
 		rs = pst.getResultSet();
 		while (rs.next()) {
 			long eventId = rs.getLong(1);
+			loadedIds.add(eventId);
 
 			// Looks up an existing row so repeated loads update the same objects other code may
 			// already hold.
@@ -72,9 +80,17 @@
 			// Microseconds were divided by 1000 in the query; this second division gives seconds,
 			// e.g. 5,000,000 becomes 5000 and then 5.0.
 			eventStatsRow.setTimeWaitedTotal(rs.getDouble(3) / 1000d);
-			if (db.getDbVersion() >= 11100) {
+			if (hasFgColumns) {
 				eventStatsRow.setTotalWaitsFgTotal(rs.getDouble(4));
 				eventStatsRow.setTimeWaitedFgTotal(rs.getDouble(5) / 1000d);
+			}
+		}
+		// gv$system_event lists only events that have waited since startup, so after a restart
+		// an event seen by an earlier load can be missing here. Its cumulative totals are zero
+		// now; keeping the old values would mix two instance lifetimes in the map.
+		for (Long staleId : statsHashmap.keySet()) {
+			if (!loadedIds.contains(staleId)) {
+				resetTotals(statsHashmap.get(staleId), hasFgColumns);
 			}
 		}
 		} finally {
@@ -90,4 +106,18 @@
 
 	}
 
+	/**
+	 * Sets the totals a load would have written back to zero, keeping the row object itself so
+	 * code holding it sees the reset. The foreground totals are touched only when the query has
+	 * those columns, mirroring the setters in the load loop.
+	 */
+	private static void resetTotals(TopEventStatsRow row, boolean hasFgColumns) {
+		row.setTotalWaitsTotal(0d);
+		row.setTimeWaitedTotal(0d);
+		if (hasFgColumns) {
+			row.setTotalWaitsFgTotal(0d);
+			row.setTimeWaitedFgTotal(0d);
+		}
+	}
+
 }
